The city/category list in the search settings screen cannot be narrowed down. The adapter always shows every group and every child in the list it was given. The only way to show fewer rows is for the calling screen to build and hand over a new list. That also replaces the caller's data, because the adapter keeps the caller's list by reference.

The adapter should accept a piece of search text and show only the entries whose names contain it, ignoring case. Rules:
- A group whose own name matches keeps all of its children.
- A group that does not match keeps only its matching children.
- A group with no match anywhere is hidden.

The caller's list must stay untouched. Expanded groups must stay expanded while the text changes. Clearing the text must bring the full list back exactly as it is today.

Today every lookup in the adapter goes straight to the `groups` list. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns `children.size()` of the entry, and both row builders cast `groups.get(groupPosition)` to `GroupItem`. Nothing sits between the caller's data and the expandable list. The screen can only show fewer entries by giving `setGroups` a different list, and `setGroups` stores that list by reference. A screen that wants to filter must therefore copy its own data, rebuild the tree, and remember the full version somewhere else. Showing a subset of groups and children is the adapter's own job, so I want the narrowing to live here.

The main constraint is that nothing changes while no filter is set. The settings screen calls `clear()`, then `setGroups(groups)`, and it creates the adapter with the context. It probably keeps working on the same list afterwards, mutating it and calling `notifyDataSetChanged`. If I always rebuilt a private snapshot, I would have to be sure every such mutation is followed by a notify, or the rows would go stale. So I keep two paths. With an empty filter, every accessor reads `groups` exactly as now. Only with a non-empty filter do the accessors read a precomputed view. That view is four parallel lists: the shown `GroupItem`s, their original positions in `groups`, one `ArrayList` of shown `ChildItem`s per shown group, and one `ArrayList` of original child positions per shown group.

I prefer this over filtering lazily inside `getGroupCount` and the other methods. Those methods are called many times per layout pass, and lazy filtering would need a scan of the whole tree to find the nth visible group. I also considered copying matching entries into new `GroupItem` objects. I reject that because I don't construct `GroupItem` or `ChildItem` anywhere in this class and shouldn't start guessing their constructors. Keeping references to the caller's own items also means `getGroup` and `getChild` still hand back the very same `Place` objects the screen already holds.

The matching rule follows how people search a two-level place list. If the group's own name contains the text, the whole group is relevant, so all its children stay. Otherwise the group stays only if at least one child matches, and then it shows just those children. The text is trimmed and lower-cased once with the default locale when it is set. Each name is lower-cased the same way and tested with `indexOf(filter) >= 0`. Names are taken as `Object` and turned into strings via `toString()`. The group row already calls `item.data.name.toString()`, and the child row passes `child.data.name` to `setText`, so the field is probably a `String` or other `CharSequence`. A null name simply never matches instead of throwing.

Here is an example. Take two groups: "Guangdong" with children "Guangzhou" and "Shenzhen", and "Zhejiang" with child "Hangzhou".
- No filter: both groups show, with two and one children, exactly as today.
- Filter " ZHOU ": it becomes "zhou". Neither group name contains it, but "Guangzhou" and "Hangzhou" do, so `getGroupCount` gives 2 and each group reports one child.
- Filter "zhe": "Zhejiang" matches itself and "Shenzhen" matches under "Guangdong", so `getGroupCount` is 2 and `getChildrenCount(1)` is 1, because a self-matching group keeps all its children.
- Filter "xyz": the group count is 0.
- Clearing the text again: `getGroupCount` is back to `groups.size()`, which is 2.

Ids need care because `hasStableIds` returns true. `ExpandableListView` then uses group ids to carry the expanded state across data changes. Right now `getGroupId` returns the position. Under the filter "hang", the position of "Zhejiang" moves from 1 to 0. If its id moved too, the list would treat it as whatever group sat at position 0 before, and expansion would jump between groups as the user types. So while filtered, `getGroupId` returns the entry's original index in `groups`, and `getChildId` returns the child's original index in its group. These are exactly the ids the unfiltered path already produces, so a group keeps one id whether or not a filter is on. In the example, "Zhejiang" has id 1 both unfiltered and when it is the only shown group under "hang". I record these indices while building the view, which avoids calling `indexOf` on `children`; I only know for sure that `children` supports `get` and `size`.

When should the view be rebuilt? `setFilter` returns early if the normalised text equals the current one, so repeated keystrokes that only add spaces cost nothing. Otherwise it stores the text and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the filtered view before calling `super`. That way a caller who mutates its list and notifies while a filter is active also gets a fresh view, and the rebuild and the list refresh can never drift apart. `setGroups` and `clear` rebuild too. `clear` still empties the list it holds, as the header says, and the view then becomes empty as well. Neither method starts calling notify; they keep leaving that to the caller as before. The rebuild itself returns right after emptying the four lists when there is no filter, so the unfiltered path does no work.

The row builders change little. `getChildView` now fetches the child through a helper that picks the source list, and the rest of the method is the same: name always set, subtitle and arrow shown only for sub-items with a positive count. `getGroupView` fetches the group through a similar helper and reads `childCount` from that same `item` rather than looking the position up a second time. Under a filter, a second lookup on `groups` would name a different entry than the one being drawn.

The group label keeps using `childCount`, not the number of visible children. The code already notes that the label count and `children.size()` can differ. The count also describes the group as a whole, so "Guangdong" still announces its full size even when only "Guangzhou" is visible beneath it. Changing that would alter a text the screen shows today, and the task does not ask for it. `item.expanded` and `isExpanded` stay independent, as they are now.

Some comments have to follow. The file header gains a sentence on filtering. The remark in `getChildrenCount` about where the expandable rows come from now mentions that a filter can reduce them below `children.size()`. Each new field gets a short comment naming what its elements are, in the same style as the existing note on `groups`, because the raw `ArrayList`s would otherwise hide which casts are safe.

Edge cases:
- `setFilter(null)` and blank text both mean "show everything".
- If `setGroups` receives a list while a filter is on, the view is built from the new list immediately, so the counts match before any notify arrives.
- A group with no children is shown only if its own name matches, and then reports zero children.
- Passing null to `setGroups` with a filter active fails in the rebuild. With no filter it fails later in `getGroupCount`, as it already does today, so no working call gets worse.

A test should pin down several things:
- With no filter, counts, ids and returned `Place` objects are identical to what direct indexing into the list gives.
- With "zhou" on the sample data, both groups show with one child each, and `getChild(0, 0)` is the "Guangzhou" `Place`.
- With "hang", group 0 has id 1 and one child with child id 0.
- "xyz" yields zero groups.
- Mutating the source list and calling `notifyDataSetChanged` under a filter updates the counts.
- Calling `setFilter` with text that normalises to the current filter does nothing.

@@ -5,6 +5,8 @@
  * follows the list's expanded state. A child row shows its name, and shows a count line and arrow
  * only when it has sub-items and a positive count. setGroups swaps in the caller's list by
  * reference, so a later clear empties that caller-owned list.
+ * setFilter narrows what is shown to entries whose names contain the given text, without
+ * touching the caller's list; with no filter every group and child is read from that list.
  */
 package com.uu.uueeye.adapter;
 
@@ -19,6 +21,7 @@
 import com.uu.uueeye.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class GroupListAdapter extends BaseExpandableListAdapter {
 	/**
@@ -26,23 +29,56 @@
 	 * ChildItem.
 	 */
 	private ArrayList groups = new ArrayList();
+	/**
+	 * Trimmed, lower-cased filter text; empty means every entry is read straight from groups.
+	 */
+	private String filter = "";
+	/** GroupItem entries that pass the filter, in the order they have in groups. */
+	private ArrayList shownGroups = new ArrayList();
+	/** Integer positions in groups of the entries in shownGroups, used as their ids. */
+	private ArrayList shownGroupIds = new ArrayList();
+	/** One ArrayList of ChildItem per entry in shownGroups, holding the children shown. */
+	private ArrayList shownChildren = new ArrayList();
+	/** One ArrayList of Integer per entry in shownGroups, holding each shown child's position. */
+	private ArrayList shownChildIds = new ArrayList();
 	private LayoutInflater inflater;
     public GroupListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
     public void clear() {
     	groups.clear();
+    	applyFilter();
     }
 	public void setGroups(ArrayList item) {
 		groups = item;
+		applyFilter();
+	}
+	/**
+	 * Narrows the list to entries whose name contains the text, ignoring case and surrounding
+	 * spaces. A group whose own name matches keeps all of its children; otherwise it is kept
+	 * with only its matching children, or hidden if none match. Null or blank text shows
+	 * everything again.
+	 */
+	public void setFilter(String text) {
+		String next = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (next.equals(filter)) {
+			return;
+		}
+		filter = next;
+		notifyDataSetChanged();
 	}
 	public Object getChild(int groupPosition, int childPosition) {
-		ChildItem child = (ChildItem) ((GroupItem) groups.get(groupPosition)).children.get(childPosition);
+		ChildItem child = childAt(groupPosition, childPosition);
 		// This returns the child's Place, not the ChildItem itself.
 		return child.data;
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
+		// Under a filter the id is the child's position in its whole group, so it does not
+		// change while the text changes.
+		if (isFiltered()) {
+			return ((Integer) ((ArrayList) shownChildIds.get(groupPosition)).get(childPosition)).intValue();
+		}
 		return childPosition;
 	}
 
@@ -51,7 +87,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.browse_favorite_one_row,null);
 		}
-		ChildItem child = (ChildItem) ((GroupItem) groups.get(groupPosition)).children.get(childPosition);
+		ChildItem child = childAt(groupPosition, childPosition);
 		TextView title = (TextView) convertView.findViewById(R.id.index_favorite_row_name);
 		TextView subtitle = (TextView) convertView.findViewById(R.id.index_favorite_row_subName);
 		ImageView arrow = (ImageView) convertView.findViewById(R.id.index_favorite_row_rightimage);
@@ -81,20 +117,28 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		// The expandable rows come from children.size(), while the group label uses childCount, so
-		// the two numbers can differ.
+		// The expandable rows come from children.size(), or from the matching children when a
+		// filter is set, while the group label uses childCount, so the two numbers can differ.
+		if (isFiltered()) {
+			return ((ArrayList) shownChildren.get(groupPosition)).size();
+		}
 		return ((GroupItem) groups.get(groupPosition)).children.size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return ((GroupItem) groups.get(groupPosition)).data;
+		return groupAt(groupPosition).data;
 	}
 
 	public int getGroupCount() {
-		return groups.size();
+		return isFiltered() ? shownGroups.size() : groups.size();
 	}
 
 	public long getGroupId(int groupPosition) {
+		// Under a filter the id is the group's position in the whole list, so expanded groups
+		// stay expanded while the text changes.
+		if (isFiltered()) {
+			return ((Integer) shownGroupIds.get(groupPosition)).intValue();
+		}
 		return groupPosition;
 	}
 
@@ -105,13 +149,14 @@
 		}
 		TextView tv = (TextView) convertView.findViewById(R.id.group_row_title);
 		
-		GroupItem item=(GroupItem) groups.get(groupPosition);
+		GroupItem item=groupAt(groupPosition);
 		tv.setText(item.data.name.toString());
 		TextView subinfo = (TextView) convertView.findViewById(R.id.index_group_row_subName);
 		
 		ImageView arrow = (ImageView) convertView.findViewById(R.id.group_row_rightimage);
 		// Zero or a negative value hides both the count text and the arrow in the else branch.
-		int size=((GroupItem) groups.get(groupPosition)).childCount;
+		// The count is the group's own childCount, also while a filter hides some children.
+		int size=item.childCount;
 		if(size>0){
 			String string;
 			// The count text follows the item's own expanded flag, while the arrow image follows
@@ -150,4 +195,65 @@
 		return true;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltered() {
+		return filter.length() > 0;
+	}
+
+	private GroupItem groupAt(int groupPosition) {
+		if (isFiltered()) {
+			return (GroupItem) shownGroups.get(groupPosition);
+		}
+		return (GroupItem) groups.get(groupPosition);
+	}
+
+	private ChildItem childAt(int groupPosition, int childPosition) {
+		if (isFiltered()) {
+			return (ChildItem) ((ArrayList) shownChildren.get(groupPosition)).get(childPosition);
+		}
+		return (ChildItem) ((GroupItem) groups.get(groupPosition)).children.get(childPosition);
+	}
+
+	/**
+	 * Rebuilds the shown lists from groups; with no filter they stay empty and every lookup
+	 * reads groups directly.
+	 */
+	private void applyFilter() {
+		shownGroups.clear();
+		shownGroupIds.clear();
+		shownChildren.clear();
+		shownChildIds.clear();
+		if (!isFiltered()) {
+			return;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			GroupItem item = (GroupItem) groups.get(i);
+			boolean groupMatches = matches(item.data.name);
+			ArrayList kept = new ArrayList();
+			ArrayList keptIds = new ArrayList();
+			for (int j = 0; j < item.children.size(); j++) {
+				ChildItem child = (ChildItem) item.children.get(j);
+				if (groupMatches || matches(child.data.name)) {
+					kept.add(child);
+					keptIds.add(Integer.valueOf(j));
+				}
+			}
+			if (groupMatches || !kept.isEmpty()) {
+				shownGroups.add(item);
+				shownGroupIds.add(Integer.valueOf(i));
+				shownChildren.add(kept);
+				shownChildIds.add(keptIds);
+			}
+		}
+	}
+
+	private boolean matches(Object name) {
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).indexOf(filter) >= 0;
+	}
+
 }
